Filling a MidUserProfiling record through setField is brittle about value types. An Integer timestamp or a Long id is refused even when the number fits, a wrongly typed value fails at a bare cast that never names the property, and an unknown name given a non-String value fails the same way instead of being reported as unknown. Whole numbers that fit should be accepted for id, dataType and timestamp. Every other bad value should raise UtilException naming the property, and an unknown name should always get the existing "does not exist" error. Nulls and correctly typed values must behave as today.

The write path of this accessor has two questions to answer for every call: is the name one I know, and is the value something that field can hold. Today it mixes them up. The first switch casts the value inside each of its cases, and its default branch casts the value to String before passing the name on to the stage for column10 to column19. The comments there say so openly, so this is known behaviour, but it is a poor fit for a method whose whole job is to take a name and an untyped value.

The sharpest symptom is the unknown name. If I call setField with "abc" and the Integer 5, the first switch misses, the default branch casts 5 to String, and the call fails there. The final stage, which would say "property abc does not exist", is never reached. With the value "x" the same name does get that message. Whether a misspelt name is diagnosed properly therefore depends on the type of a value that has nowhere to go.

The second symptom is a known name with a wrong value. Passing the Integer 7 for "column12" fails at that same early cast, and what comes out is probably a plain ClassCastException that mentions two types and no property. With thirty text columns that differ only in their number, the property name is the one piece of information I want, and it is the one that is missing.

The third is numeric width. The cases for id and dataType cast to Integer and the case for timestamp casts to Long. A caller that holds 1500 as an Integer cannot store it as a timestamp, although every Integer is a valid Long. In the other direction, 42L is refused for id although 42 fits. Boxed types do not widen by themselves, so a caller that works by name with untyped values has to know the exact box each field wants, which defeats much of the point of by-name access.

The cure for the first symptom is to keep the value as an Object until a case has matched. I change the value parameter of both private write stages from String to Object and convert inside each case. The order then becomes name first, value second, at every stage, and the final default is reached for any unknown name. For "abc" with 5 the new path goes through all three switches without looking at the value and ends in the existing message, word for word.

I consider keeping the String parameters and testing the name up front against a set of known columns. That would leave the two later stages almost untouched, but it would put the list of names in a second place that has to agree with the switches. Converting in the case touches more lines, yet each case remains the single place that says what its field is called and what it takes, and the first switch already works that way for column0 to column9.

For the conversions I want one small private method per kind of field: text, Integer and Long. Each receives the property name only so that it can report it. The text one accepts null or a String and refuses everything else. I deliberately do not call toString on other values: a column that quietly takes "7" from a number, or some object's default text, would hide caller mistakes that fail today, and nobody needs that for the profile columns.

The Long conversion returns null or a Long as it is and widens Integer, Short and Byte through longValue. Those are the boxed whole-number types of the language that can never lose anything on the way. Float and Double stay refused, because accepting them means choosing a rounding rule, and a timestamp with a fraction is more likely a bug than a wish. Numeric strings stay refused as well; parsing is a different feature with its own questions.

The Integer conversion returns null or an Integer as it is, and otherwise leans on the Long one and then checks the range. The check matters more than the convenience: a bare intValue on 3000000000L would wrap to -1294967296 and store a wrong id in silence, which is worse than today's failure. So that input raises UtilException with "property id is out of range for Integer", while 2147483647L is accepted and 2147483648L is not. Unboxing the Long result is safe, since null has already been returned by then.

Refusals share one message that gives the property, what it expects and the class of what arrived. For "column12" with the Integer 7 it reads "property column12 expects a String but got java.lang.Integer". I leave the value itself out on purpose, because this record holds user profiling data and exception texts tend to travel further than the record does. The class name is enough to find the faulty caller.

What a caller can notice is limited but real. Values that used to fail may now be stored, and those that still fail do so with UtilException instead of a cast failure. Code that catches ClassCastException around setField would stop catching it; I think that is unlikely, but it should be checked before this goes in. Calls that succeed today pass the same object to the same setter as before, and null still goes straight through for every known field.

AccessorRegistry registers a single MidUserProfilingAccessor for MidUserProfiling.class, so one instance probably serves every caller. The conversion methods keep no state and work only on their arguments, which means that sharing stays harmless. Each conversion also finishes before its setter is called, so a refused value leaves the record as it was, just as an unknown name does.

Several comments become false and have to move with the code. The header says UtilException comes only from the upper helpers, the note above the id case says other types are not widened, and the note above the default branch describes the early String cast. The description of the value parameter also ought to say what is accepted, since that is now a rule a caller can rely on.

Tests should pin the order of the two questions first: "abc" with 5, with "x" and with null must all give "property abc does not exist". Then one column from each write stage, say column3, column12 and column27, should reject an Integer with its own name in the message and still accept a String and null. For numbers, timestamp with the Integer 1500 should read back as 1500L, id with 42L as 42, both edges of the Integer range should pass as Long values and one step beyond each should fail, and a Double should be refused for all three numeric fields. After each refusal the field should still hold its earlier value.

@@ -3,8 +3,10 @@
  * AccessorRegistry returns for MidUserProfiling.class. Reads and writes each pass through three
  * switches in turn. The public method handles id, dataType, timestamp and column0 to column9, a
  * lower helper handles column10 to column19, and an upper helper handles column20 to column29. In
- * this class UtilException is thrown only by the upper helpers, for a name that all three stages
- * miss. newInstance returns an empty MidUserProfiling for callers to fill through setField.
+ * this class UtilException is thrown by the upper helpers, for a name that all three stages miss,
+ * and on writes also by the value conversions, for a value that the named field cannot hold. The
+ * name is always settled before the value is examined. newInstance returns an empty
+ * MidUserProfiling for callers to fill through setField.
  */
 package com.huawei.pengine.android.accessor;
 
@@ -133,7 +135,9 @@
      *
      * @param target   字段所在类对象
      * @param property 字段名
-     * @param value    字段值
+     * @param value    字段值；id、dataType、timestamp 接受整数类型（Byte、Short、Integer、Long），
+     *                 其余字段只接受 String；null 原样传给对应的 setter
+     * @throws UtilException 字段名不存在、值类型不符或整数超出字段范围时抛出
      */
     @Override
     public void setField(Object target, String property, Object value) {
@@ -144,87 +148,88 @@
 
         switch (property) {
             case "id":
-                // id and dataType must be Integer and timestamp must be Long. A value of another
-                // type fails this cast rather than being widened or parsed.
-                typed.setId((Integer)ClassUtil.cast(value));
+                // id and dataType are stored as Integer and timestamp as Long. Whole numbers of
+                // another width are converted when they fit; text is never parsed.
+                typed.setId(toInteger(property, value));
                 break;
             case "column0":
-                typed.setColumn0(ClassUtil.<String>cast(value));
+                typed.setColumn0(toText(property, value));
                 break;
             case "column1":
-                typed.setColumn1(ClassUtil.<String>cast(value));
+                typed.setColumn1(toText(property, value));
                 break;
             case "column2":
-                typed.setColumn2(ClassUtil.<String>cast(value));
+                typed.setColumn2(toText(property, value));
                 break;
             case "column3":
-                typed.setColumn3(ClassUtil.<String>cast(value));
+                typed.setColumn3(toText(property, value));
                 break;
             case "column4":
-                typed.setColumn4(ClassUtil.<String>cast(value));
+                typed.setColumn4(toText(property, value));
                 break;
             case "column5":
-                typed.setColumn5(ClassUtil.<String>cast(value));
+                typed.setColumn5(toText(property, value));
                 break;
             case "column6":
-                typed.setColumn6(ClassUtil.<String>cast(value));
+                typed.setColumn6(toText(property, value));
                 break;
             case "column7":
-                typed.setColumn7(ClassUtil.<String>cast(value));
+                typed.setColumn7(toText(property, value));
                 break;
             case "column8":
-                typed.setColumn8(ClassUtil.<String>cast(value));
+                typed.setColumn8(toText(property, value));
                 break;
             case "column9":
-                typed.setColumn9(ClassUtil.<String>cast(value));
+                typed.setColumn9(toText(property, value));
                 break;
             case "dataType":
-                typed.setDataType((Integer)ClassUtil.cast(value));
+                typed.setDataType(toInteger(property, value));
                 break;
             case "timestamp":
-                typed.setTimestamp((Long)ClassUtil.cast(value));
-                break;
-            // The cast to String happens before the lower and upper stages look at the name.
-            // Columns 10 to 29 accept only String values, and an unknown name with, say, an
-            // Integer value fails at this cast before the UtilException is reached.
-            default: writeLowerColumn(typed, property, ClassUtil.<String>cast(value));
-        }
-    }
-
-    /**
-     * Writes column10 to column19. Each case breaks after its single setter call.
-     */
-    private void writeLowerColumn(MidUserProfiling typed, String property, String value) {
+                typed.setTimestamp(toLong(property, value));
+                break;
+            // The value is handed on unconverted, because the lower and upper stages have yet to
+            // look at the name. An unknown name with, say, an Integer value is thus reported as
+            // unknown and not as a bad value.
+            default: writeLowerColumn(typed, property, value);
+        }
+    }
+
+    /**
+     * Writes column10 to column19. Each case breaks after its single setter call. The value is
+     * converted only once a case has matched.
+     */
+    private void writeLowerColumn(MidUserProfiling typed, String property, Object value) {
         switch(property) {
             case "column10":
-                typed.setColumn10(value);
+                typed.setColumn10(toText(property, value));
                 break;
             case "column11":
-                typed.setColumn11(value);
+                typed.setColumn11(toText(property, value));
                 break;
             case "column12":
-                typed.setColumn12(value);
+                typed.setColumn12(toText(property, value));
                 break;
             case "column13":
-                typed.setColumn13(value);
+                typed.setColumn13(toText(property, value));
                 break;
             case "column14":
-                typed.setColumn14(value);
+                typed.setColumn14(toText(property, value));
                 break;
             case "column15":
-                typed.setColumn15(value);
+                typed.setColumn15(toText(property, value));
                 break;
             case "column16":
-                typed.setColumn16(value);
+                typed.setColumn16(toText(property, value));
                 break;
             case "column17":
-                typed.setColumn17(value);
+                typed.setColumn17(toText(property, value));
                 break;
             case "column18":
-                typed.setColumn18(value);
+                typed.setColumn18(toText(property, value));
                 break;
             case "column19":
-                typed.setColumn19(value);
+                typed.setColumn19(toText(property, value));
                 break;
             default:
                 writeUpperColumn(typed, property, value);
@@ -232,42 +237,96 @@
     }
 
     /**
-     * Final write stage. An unknown name throws here and leaves the record unchanged.
-     */
-    private void writeUpperColumn(MidUserProfiling typed, String property, String value) {
+     * Final write stage. An unknown name throws here, whatever the type of the value, and leaves
+     * the record unchanged.
+     */
+    private void writeUpperColumn(MidUserProfiling typed, String property, Object value) {
         switch(property) {
             case "column20":
-                typed.setColumn20(value);
+                typed.setColumn20(toText(property, value));
                 break;
             case "column21":
-                typed.setColumn21(value);
+                typed.setColumn21(toText(property, value));
                 break;
             case "column22":
-                typed.setColumn22(value);
+                typed.setColumn22(toText(property, value));
                 break;
             case "column23":
-                typed.setColumn23(value);
+                typed.setColumn23(toText(property, value));
                 break;
             case "column24":
-                typed.setColumn24(value);
+                typed.setColumn24(toText(property, value));
                 break;
             case "column25":
-                typed.setColumn25(value);
+                typed.setColumn25(toText(property, value));
                 break;
             case "column26":
-                typed.setColumn26(value);
+                typed.setColumn26(toText(property, value));
                 break;
             case "column27":
-                typed.setColumn27(value);
+                typed.setColumn27(toText(property, value));
                 break;
             case "column28":
-                typed.setColumn28(value);
+                typed.setColumn28(toText(property, value));
                 break;
             case "column29":
-                typed.setColumn29(value);
+                typed.setColumn29(toText(property, value));
                 break;
             default: throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", property));
         }
+    }
+
+    /**
+     * Gives the value for a text column. Null passes through, and anything but a String is
+     * refused rather than turned into text.
+     */
+    private String toText(String property, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(property, "a String", value);
+    }
+
+    /**
+     * Gives the value for an Integer field. Null passes through. Whole numbers of another width
+     * are accepted only inside the Integer range, so a large Long never wraps to a wrong number.
+     */
+    private Integer toInteger(String property, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // Never null here, because a null value has already been returned above.
+        long number = toLong(property, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new UtilException(
+                String.format(Locale.ENGLISH, "property %s is out of range for Integer", property));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Gives the value for a Long field. Null passes through and narrower whole numbers are
+     * widened. Float and Double are refused, since they would need a rounding rule.
+     */
+    private Long toLong(String property, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(property, "a whole number", value);
+    }
+
+    /**
+     * Builds the exception for a value of an unsuitable type. For example, an Integer for column12
+     * gives "property column12 expects a String but got java.lang.Integer". The value itself is
+     * left out, because it may be profile data.
+     */
+    private UtilException wrongType(String property, String expected, Object value) {
+        return new UtilException(String.format(Locale.ENGLISH, "property %s expects %s but got %s",
+            property, expected, value.getClass().getName()));
     }
 
     /**
